The AdActivity tests cover only the happy path of the splash interstitial and one empty start, and the happy path is looser than it looks. Nothing checks that the splash listener stays silent between the close click and destroy, so calling it straight from the click would still pass. If position 7 never finishes loading, the test fails later with a bare assertion. Nothing covers showAd with a real container, showAd with nothing preloaded, or an intent with no extras. The tests should pin all of these down so the splash's hand-off to AdActivity cannot drift unnoticed.

The first test drives the whole splash flow. It preloads position 7 and polls `ad.isLoading()` for up to 1500 turns, idling the main looper and sleeping 10 ms each time. It then calls `AdCacheService.showAd(7, new ViewGroup[1], false, listener)` and expects an AdActivity intent with `key_position` 7. It builds that activity, checks the headline, clicks the close view, and drives pause, stop and destroy. The second test opens AdActivity with source 4 and type 4 while nothing is loaded, and expects it to finish during setup with an empty container.

The comment inside the first test says the count reaches 1 only after the lifecycle runs to destroy and the looper is idled. The assertions do not back that up. After `performClick()` the test checks only `isFinishing()`. It next looks at `closed` after `destroy()` and an idle, where it expects 1. Suppose AdActivity called the listener directly from its close click handler. Under the present lines `closed` would be 1 right after the click and still 1 after destroy, and `assertEquals(1, closed)` would pass. The ordering the header promises, listener only after close and destroy, is never tested. With the new lines, the looper is idled right after the click and `closed` is asserted to be 0 before the lifecycle is driven. The same early call now fails at that point with expected 0 but was 1. A listener that fires twice is already caught by the final `assertEquals(1, closed)`, so that check stays as it is.

The polling loop has a quieter problem. If position 7 never finishes loading, the loop gives up after 1500 turns, which is at least fifteen seconds of sleeping, and falls through. The next thing to fail is `assertTrue(AdCacheService.showAd(...))`, and it fails with no message. A reader cannot tell a load that never ended from a showAd that refused a loaded ad. I want the load wait to end with `assertFalse("position 7 did not finish loading", ad.isLoading())`. A stuck load then reports itself where it happens.

The container case needs the same load wait as the first test, so I am moving it into one private helper, `loadSplashAd()`. It preloads, polls with the same bounds, idles once more, asserts the load ended and returns the `AdSequenceManager`. I am not copying the loop into each test. Two copies of a bounded poll drift apart: one gets a shorter bound, another loses the final idle, and the tests stop being comparable. Keeping the bounds in one place also lets its doc comment take over the "every 10 ms for up to 1500 turns" sentence, which now lives in the helper and not in the test.

The counting listener has the same problem. Both new showAd cases want an anonymous `ClickedListener` that bumps `closed`, so a small `countClosings()` helper returns one. It stays a method and not a shared field so each call site reads as "hand showAd a fresh counter". The `closed` field already exists so an anonymous class can change it, and the helper only packages that pattern. The first test's `showAd` call becomes `showAd(7, new ViewGroup[1], false, countClosings())`, with the same arguments and the same `assertTrue` around it.

The first new case covers the branch the existing comment names only by contrast. That comment says a null slot in the array is the case that starts AdActivity. So when the slot holds a real `FrameLayout`, the splash ad probably goes into that container and no full-screen activity should be started. The test loads position 7, calls showAd with `new ViewGroup[] {container}`, idles, and asserts that `shadowOf(app).getNextStartedActivity()` is null and that `closed` is still 0. I am not asserting on showAd's return value or on the container's children here. Those details of the container path still have to be checked against AdCacheService, and this file makes no claim about them. What the file does claim is that the null slot is the AdActivity path, and this pins that down from the other side.

The second new case is showAd with nothing preloaded. After `fresh()` clears `adCache` and `throttles`, position 7 has no loaded ad. AdActivity would have nothing to show, and the last test shows it would only finish at once. The test calls showAd with a one-slot null array and asserts that no activity was started. I deliberately do not assert on `closed` here. The cache may well call the listener at once with nothing to show, so the splash can go on, and that choice belongs to the service, not to this test. I also leave the return value unchecked for the same reason.

The third new case widens the existing empty start. Today the only "closes at once" case passes explicit `key_source` 4 and `key_type` 4. An intent with no extras at all is a separate input. If AdActivity read `key_position` and fell back to a default that happened to match a slot, it could try to show something. The new test builds `new Intent(app, AdActivity.class)`, runs setup, and expects `isFinishing()` to be true and the container to have no children, the same two checks the existing empty-start test makes.

Both empty-start tests and the no-preload showAd test rely on `fresh()` having cleared state. That includes `InterstitialAd2.currentAd` set to null, so a previous test's loaded ad cannot leak in. That setup is unchanged. The container test relies on the Robolectric application starting with no recorded activity starts. Because the test runner gives each test a fresh application, a null from `getNextStartedActivity()` means "nothing this test started". It does not mean "already drained".

The new tests also need imports. `assertNull` joins the static JUnit imports and `android.widget.FrameLayout` joins the widget imports. `AdSequenceManager` and `ClickedListener` stay imported because the helpers still name them. Nothing the tests call is new: `preload`, `getAd`, `isLoading`, `showAd`, `getNextStartedActivity` and `Robolectric.buildActivity` are all already used in this class the same way.

The header comment at the top has to be rewritten. It currently says "The second test starts AdActivity with nothing loaded", and that stops being true once the container and no-preload cases sit between the splash test and the empty start. It also says nothing about the 0-after-click check the first test now makes. The new header describes the first test including the 0-after-click check, then the two showAd cases that start no activity, then the two empty starts with and without extras.

No existing check is loosened. The headline text check, the intent component and `key_position` checks, `performClick()` returning true, `isFinishing()`, and the final count of 1 after destroy all stay. The first test gains the 0-after-click assertion and, through the helper, the load-finished assertion. The second test is unchanged apart from now being the fourth test in the class.

The test names follow the existing style of sentence-like camel case describing behaviour: `splashAdShownIntoAContainerDoesNotOpenAdActivity`, `withNothingPreloadedShowAdOpensNoActivity` and `withoutAnyExtrasItClosesAtOnce`. The last one is named to sit beside `withNoLoadedAdItClosesAtOnce`.

@@ -2,14 +2,16 @@
  * Tests AdActivity as opened through AdCacheService for position 7. The first test preloads
  * position 7 and waits for it to load. It then calls showAd with a one-slot ViewGroup array and
  * false, and checks that an AdActivity intent with key_position 7 was started. It builds that
- * activity and checks that the ClickedListener runs only after the close view is clicked and the
- * activity is destroyed. The second test starts AdActivity with nothing loaded and expects it to
- * finish at once with an empty container.
+ * activity and checks that the ClickedListener has not run after the close view is clicked and
+ * runs once the activity is destroyed. Two more tests check that showAd starts no AdActivity when
+ * a container is given or when nothing was preloaded. The last two start AdActivity with nothing
+ * loaded, with and without extras, and expect it to finish at once with an empty container.
  */
 package com.galnora.ads.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galnora.adloaders.AdSequenceManager;
@@ -79,25 +82,39 @@
         OrmDBHelper.forceRelease();
     }
 
-    @Test
-    public void splashAdOpensFullScreenAndItsCloseLetsTheSplashGoOn() throws Exception {
+    /**
+     * Preloads position 7 and idles the main looper every 10 ms for up to 1500 turns until
+     * loading ends. Fails here, rather than later at showAd, if loading never ends.
+     */
+    private AdSequenceManager loadSplashAd() throws InterruptedException {
         AdCacheService.preload(7);
         AdSequenceManager ad = AdCacheService.getAd(7);
-        // Idles the main looper every 10 ms for up to 1500 turns until loading ends.
         for (int i = 0; i < 1500 && ad.isLoading(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("position 7 did not finish loading", ad.isLoading());
+        return ad;
+    }
 
-        // The array's only slot is null, so no container is given; that is the case that starts
-        // AdActivity.
-        assertTrue(AdCacheService.showAd(7, new ViewGroup[1], false, new ClickedListener() {
+    /** A fresh listener that counts its onClicked calls in closed. */
+    private ClickedListener countClosings() {
+        return new ClickedListener() {
             @Override
             public void onClicked() {
                 closed++;
             }
-        }));
+        };
+    }
+
+    @Test
+    public void splashAdOpensFullScreenAndItsCloseLetsTheSplashGoOn() throws Exception {
+        loadSplashAd();
+
+        // The array's only slot is null, so no container is given; that is the case that starts
+        // AdActivity.
+        assertTrue(AdCacheService.showAd(7, new ViewGroup[1], false, countClosings()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("key_position", 0));
@@ -111,11 +128,34 @@
 
         assertTrue(activity.findViewById(R.id.ad_activity_close).performClick());
         assertTrue(activity.isFinishing());
-        // In this test the count reaches 1 only after the lifecycle runs to destroy and the looper
-        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing alone does not call the listener; the splash waits for destroy.
+        assertEquals(0, closed);
+        // The count reaches 1 only after the lifecycle runs to destroy and the looper is idled.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed);
+    }
+
+    @Test
+    public void splashAdShownIntoAContainerDoesNotOpenAdActivity() throws Exception {
+        loadSplashAd();
+        FrameLayout container = new FrameLayout(app);
+
+        // With the array's only slot filled, the ad has somewhere to go, so no full-screen
+        // activity is started.
+        AdCacheService.showAd(7, new ViewGroup[] {container}, false, countClosings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void withNothingPreloadedShowAdOpensNoActivity() {
+        // After the reset, position 7 has nothing loaded, so there is no ad to hand to AdActivity.
+        AdCacheService.showAd(7, new ViewGroup[1], false, countClosings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,4 +168,13 @@
         assertTrue(activity.isFinishing());
         assertFalse(((ViewGroup) activity.findViewById(R.id.ad_activity_container)).getChildCount() > 0);
     }
+
+    @Test
+    public void withoutAnyExtrasItClosesAtOnce() {
+        // An intent that names no position, source or type can match no loaded ad.
+        Intent intent = new Intent(app, AdActivity.class);
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertFalse(((ViewGroup) activity.findViewById(R.id.ad_activity_container)).getChildCount() > 0);
+    }
 }
